The first step of the interval export wizard forgets which target the user picked. After choosing anything but the first entry, going on to the next step and coming back, the list is on its first entry again. Switching between the summary and per-draw report and back loses the choice too. It is easy to miss, and the export then goes to the wrong target. The step should keep the chosen target for each report kind as long as that target is still offered, and should start on the first entry as it does today when nothing has been chosen.

The step offers a report kind through two radio buttons and a target through a combo box. Every time the offered targets may differ, fillTargets puts a fresh DefaultComboBoxModel into comboTarget and then selects index 0 if the model has any entry, or -1 if it has none. Nothing in that sequence looks at what was selected before. The selection is therefore a function of the list alone, and whatever the user picked is gone after any refill.

Refills are frequent. The item listener on the radio buttons triggers one, and the panel's readSettings triggers one unconditionally at its end, precisely so that the list is right even when no item event fires. Since readSettings is how the wizard hands the settings back on entering the step, coming back from the second step always resets the combo. The comment in getComponent says the radio and combo state persists between steps because the component is kept; for the combo that is not true today.

Take two registered factories, A and B, both offered for a summary report with a property size of 3 and a draw count of 1000. The user selects B, which is index 1, and moves on. On the way back readSettings sets the summary button, calls fillTargets, and the combo lands on index 0, which is A. If the user only came back to check something and goes forward again, A is what gets stored. With the choice remembered, the refill looks B up in the new list, finds it at index 1 and selects it.

The second case is the radio buttons. Say summary offers A and B while per-draw offers C and B. The user picks B for the summary and switches to per-draw: today the combo shows C, although B is available there as well. Switching back shows A. I want B to stay selected on the first switch, and if the user then picks C for per-draw, returning to summary should show B while going to per-draw again should show C.

That leads me to one remembered target per report kind rather than a single one. With a single field, picking C for per-draw would overwrite B, and the way back to summary would fall to the first entry because C is not offered there. Two fields, summaryTarget and perDrawTarget, cover it. The order of preference in a refill is the target for the current kind, then the one for the other kind, then the first entry, and -1 when the list is empty.

A simpler approach would be to read comboTarget.getSelectedItem() just before replacing the model and reselect it afterwards. I reject it because of the fill in the constructor. That one runs before readSettings has delivered the sizes, so it probably filters with zeros and may offer a shorter list. If only B passes there, B is selected automatically, and the first real refill would carry B over although A is the first entry and the user has chosen nothing. The initial default would silently change.

So only a real choice may be remembered, and the code has to tell the user's selection from its own. I listen to item events on comboTarget and record the item when it becomes selected, but ignore events while fillTargets is working, using a refilling flag. The flag is cleared in a finally block, so an exception during a refill cannot leave the listener deaf. Calling setSelectedIndex from fillTargets would otherwise be able to look exactly like a user's pick.

One more source counts as a choice: the factory already in Data. The class comment says storeSettings writes the report kind and the chosen factory there, so when the user has moved on with an entry, even the preselected first one, it has been accepted. readSettings records it for data.summaryReport. It has to do so before touching the radio buttons, because selecting the other button fires an event that already refills the combo. On the first visit the factory is presumably null, and then nothing is recorded and the default applies.

The radio listener needs attention too. It reacts to both state changes of a switch, and its comment claims that both rebuilds give the same result. ButtonGroup clears the old button before it sets the new one, so on the way from per-draw to summary the first event arrives while radioSummary still reads as not selected, and that rebuild is for the old kind. It is harmless today because the second rebuild corrects it, but it is wasted work and a confusing intermediate state for code that keeps something per kind. Reacting only to ItemEvent.SELECTED gives one refill, made when the new kind is in place.

A consequence is that the change event fires once per switch by the user instead of twice. The remaining event comes after the combo has its final selection, which is the moment the wizard should ask isValid again, so no information is lost. Picking another entry in the combo fires no change event today, and I leave it so: moving from one entry to another does not alter whether there is a selection.

A remembered target may no longer be offered, for instance if readSettings brings sizes that its factory does not support. indexOf then returns -1 and the next preference applies. I do not clear the field in that case, since the target may be valid again after another switch. A field that is still null also yields -1, because the lookup does not hand out null entries, so no separate check is needed in the preference method.

The match goes through indexOf and so through equals, which for factories is probably plain identity. That works as long as the default Lookup returns the same instances on each query, which is its normal behaviour for registered services. Should a factory be replaced by a new instance while the wizard is open, the step simply falls back to the next preference, which is no worse than what happens now.

The memory lives in the visual panel, not in Data or in preferences. ExportIntervalsWizard builds this step with new ExportIntervalsWizardPanel1(), and that call keeps working unchanged. Since the component is created once per step object, the choices last as long as that object and no longer. Carrying them over to a later export would be a different feature with a stored setting behind it, and nothing here asks for that.

A test should register stub factories that answer differently for summary and per-draw, then drive the step through readSettings and storeSettings. It should pin that a fresh Data without a factory starts on the first entry, that a Data holding B comes back as B, and that a B which is no longer supported yields the first entry. Through the radio buttons and the combo it should check the B, C, B sequence described above, and that an empty list still makes isValid return false.

@@ -2,7 +2,9 @@
  * First wizard step: the user chooses a summary or per-draw report and then one of the
  * IntervalsReportConsumerFactory instances registered in the default Lookup that support that
  * choice for the current property size and draw count. readSettings copies the sizes from Data
- * before refilling the combo. storeSettings writes the report kind, the chosen factory and a newly
+ * before refilling the combo. A refill selects the target the user chose for that report kind if it
+ * is still offered, then the one chosen for the other kind, and only then the first entry.
+ * storeSettings writes the report kind, the chosen factory and a newly
  * created consumer back to Data, where the second step picks up the consumer. The step is valid
  * only while the combo has a selection, and each refill fires a change event so the wizard queries
  * isValid again.
@@ -35,8 +37,9 @@
 
     @Override
     public ExportIntervalsVisualPanel1 getComponent() {
-        // Created lazily and then kept, so the radio and combo state persists when the user moves
-        // between steps.
+        // Created lazily and then kept, so the targets chosen for both report kinds are still known
+        // when the user moves between steps. The combo itself is refilled on every readSettings and
+        // takes its selection from them.
         if (component == null) {
             component = new ExportIntervalsVisualPanel1();
         }
@@ -89,21 +92,48 @@
     final class ExportIntervalsVisualPanel1 extends javax.swing.JPanel {
 
         /**
+         * The target chosen for summary reports, null until there is one. An entry that fillTargets
+         * preselected does not count as chosen until it comes back through Data.
+         */
+        private IntervalsReportConsumerFactory summaryTarget;
+        /**
+         * The same for per-draw reports.
+         */
+        private IntervalsReportConsumerFactory perDrawTarget;
+        /**
+         * True while fillTargets changes the combo, so that its own selection is not mistaken for
+         * a choice of the user.
+         */
+        private boolean refilling;
+
+        /**
          * Creates new form ExportIntervalsVisualPanel1
          */
         public ExportIntervalsVisualPanel1() {
             initComponents();
             // A single listener on both radio buttons; switching the choice changes the state of
-            // both buttons, so the list is rebuilt twice with the same result.
+            // both buttons, but only the one that becomes selected rebuilds the list. At that point
+            // the other one is already cleared.
             ItemListener listener = new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    fillTargets();
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        fillTargets();
+                    }
                 }
             };
             radioPerDraw.addItemListener(listener);
             radioSummary.addItemListener(listener);
+            comboTarget.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (!refilling && e.getStateChange() == ItemEvent.SELECTED) {
+                        rememberTarget(radioSummary.isSelected(), (IntervalsReportConsumerFactory) e.getItem());
+                    }
+                }
+            });
             // Fills the combo at construction, so isValid already has a selection to check.
             fillTargets();
         }
@@ -117,15 +147,41 @@
                     factories.add(f);
                 }
             }
-            comboTarget.setModel(new DefaultComboBoxModel(factories.toArray()));
-            // An empty model gets index -1 set explicitly, so isValid returns false.
-            if (comboTarget.getModel().getSize() > 0) {
-                comboTarget.setSelectedIndex(0);
-            } else {
-                comboTarget.setSelectedIndex(-1);
+            refilling = true;
+            try {
+                comboTarget.setModel(new DefaultComboBoxModel(factories.toArray()));
+                // An empty model gets index -1 set explicitly, so isValid returns false.
+                comboTarget.setSelectedIndex(findPreferredIndex(factories, summary));
+            } finally {
+                refilling = false;
             }
             // Tells the wizard that the selection may have changed, so it evaluates isValid again.
             changeSupport.fireChange();
+        }
+
+        /**
+         * Returns the index of the entry to select after a refill, or -1 if there are no entries.
+         */
+        private int findPreferredIndex(ArrayList<IntervalsReportConsumerFactory> factories, boolean summary) {
+            // A target that was never chosen is null and one that is no longer supported is not in
+            // the list; both give -1 here.
+            int index = factories.indexOf(summary ? summaryTarget : perDrawTarget);
+            if (index < 0) {
+                // A target that supports both report kinds stays selected when the kind changes.
+                index = factories.indexOf(summary ? perDrawTarget : summaryTarget);
+            }
+            if (index < 0 && !factories.isEmpty()) {
+                index = 0;
+            }
+            return index;
+        }
+
+        private void rememberTarget(boolean summary, IntervalsReportConsumerFactory target) {
+            if (summary) {
+                summaryTarget = target;
+            } else {
+                perDrawTarget = target;
+            }
         }
 
         @Override
@@ -204,6 +260,11 @@
         // End of variables declaration//GEN-END:variables
 
         private void readSettings(ExportIntervalsWizard.Data data) {
+            // The stored target is recorded before the radio buttons are set, because switching
+            // them already refills the combo. Without a stored target the earlier choices stand.
+            if (data.factory != null) {
+                rememberTarget(data.summaryReport, data.factory);
+            }
             // Both radio buttons are set explicitly from Data, and fillTargets runs again, so the
             // list matches even when the selection did not change and no item event fired.
             radioSummary.setSelected(data.summaryReport);
